The second guide step's wording is built by hand, segment by segment, with a colour call after every piece of text. The heading, the shared desc3 instruction and both desc4 variants repeat the same grey/blue colour lookups and the transparent highlight setup. Swapping or extending a sentence means copying those calls again, and a missed colour call silently mis-colours a segment. I want the wording for each type kept together in one readable place, with each segment's colour following a single consistent rule. What the user sees must stay exactly the same, both before and after setType.

Today the popup builds three pieces of styled text. In onCreate, desc3 is assembled through SpanUtils.with(binding.desc3) with three appended strings. Each is followed by setForegroundColor, then create(), then binding.desc3.setHighlightColor with the transparent colour. In updateContent the same shape appears twice more for desc4: once when type equals ARActivity.TYPE_DISTANCE and once in the else branch. Each branch also sets tvName with a literal heading.

Every segment in all three texts follows the same rhythm. The first segment is grey (R.color.c_333333), the next is the blue accent (com.elvivan.module.res.R.color.c_3799FF_res), then grey again, and so on. desc3 is grey "a.", blue "出现绿球时，可以使用", grey for the rest. The distance desc4 is grey "3.", blue "移动手机", grey "至测量物体终点，再次点\"+\"确定，完成测量". The other desc4 has five segments: grey "3.多次", blue "移动手机", grey "点击\"+\"", blue "完成闭合", grey "的图像绘制，即可自动测出面积". Nothing in these lines breaks that alternation, but the code never states it. It is spelled out through eleven separate colour calls and three identical setHighlightColor calls.

That is the weakness I want to remove. The user-facing copy is scattered among styling calls, so the wording is hard to review as text. A change to one sentence means reading the builder chain to see which colour each piece gets. Adding a segment means writing two more calls and getting their order right. It is easy to forget a setForegroundColor and let a segment keep whatever colour SpanUtils applies by default, or to paste the blue colour where grey was meant.

My plan is to turn the wording into data and give the styling one home. The two headings become private static final strings. The three texts become private static final String arrays whose element order matches the current append order. One private static helper, applyGuideText, takes a TextView and the segments. It looks up the grey and blue colours once, walks the array appending each segment, and gives even indexes grey and odd indexes blue. Then it calls create() and sets the transparent highlight colour on the view. The alternation rule gets a block comment next to the arrays, so whoever edits the copy knows that position decides colour.

With that in place, onCreate replaces the desc3 chain with a single applyGuideText(binding.desc3, DESC3_SEGMENTS) call. The existing comment above it, which says desc3 does not depend on type and is built once here, stays true. updateContent keeps its binding null check and its TYPE_DISTANCE comparison. Each branch shrinks to two lines: set tvName from the matching heading constant, then apply the matching desc4 array. The javadoc on updateContent says each create call replaces desc4's text. That still holds because the helper still ends in create() on a fresh SpanUtils.with(view), so switching type after creation still swaps the wording fully.

I also considered a small segment type carrying both text and a colour resource, which would allow arbitrary colour patterns. But every text here strictly alternates between two colours, and a parallel object per segment would bring back much of the noise I am trying to remove. Another option is to keep the builder chains and only pull the colour lookups into local variables. That shortens the lines but still mixes copy with styling and still needs a colour call per segment. The positional rule fits the copy as it exists. If a future sentence ever needs two grey pieces in a row, they can be merged into one string, or an empty string can separate them. That is a convention the comment makes clear.

The helper is static because it touches nothing on the instance. ColorUtils.getColor and SpanUtils.with are static utilities, and the target view is passed in. It needs a TextView parameter, so android.widget.TextView has to be imported. binding.desc3 and binding.desc4 already go into SpanUtils.with today, so they are text views and the calls type-check the same way. The imports for ColorUtils, SpanUtils and View all stay in use.

Here is a concrete comparison for type equal to ARActivity.TYPE_DISTANCE after the popup is created. Today tvName reads "第二步：测量物体". desc4 shows "3." in c_333333, "移动手机" in c_3799FF_res, and the closing clause in c_333333, with a transparent highlight. Under the new lines, DESC4_DISTANCE_SEGMENTS holds those three strings at indexes 0, 1 and 2. Index 0 is even and gets grey, index 1 is odd and gets blue, index 2 is even and gets grey. The visible text and spans are the same, and TITLE_DISTANCE holds the same heading.

For any other type, for example a setType call with a value other than TYPE_DISTANCE after onCreate, the current else branch yields "第二步：测量物体面积". desc4 gets five segments coloured grey, blue, grey, blue, grey. The new area array has the same five strings in the same order, and indexes 0 through 4 map to exactly that colour sequence. The heading constant carries the identical string. Because the comparison in updateContent is unchanged, every non-distance value still lands on this wording.

Timing and the null case do not move. setType still stores the value and calls updateContent. updateContent still returns early while binding is null, and onCreate still calls updateContent after building desc3, so a type set before creation is still applied. The next-step listener that only dismisses is untouched. The public binding and type fields, the constructor and setType keep their signatures, so the activity's guideStepTwoPopup field and whatever it calls keep working.

There are a few edge cases in the helper. An empty array would produce an empty text with just the highlight colour set. No caller passes one, and I do not need to guard against it. Colours are looked up once per call rather than once per segment, which is a small saving and keeps the loop body trivial. The arrays are private and never handed out, so nothing can mutate them after class initialisation.

A test should pin the rendered result rather than the mechanics. After creating the popup with TYPE_DISTANCE, tvName should equal the distance heading. desc4's text should equal the concatenation of the three segments, and the foreground span over "移动手机" should be the blue accent while the spans over the other two pieces are grey. The same check should run for a non-distance type against the five-segment wording, including blue on both "移动手机" and "完成闭合". One more case should create the popup with one type and then call setType with the other, and assert that desc4 no longer contains any text from the first wording. desc3 should be checked once for its grey–blue–grey layout and transparent highlight, since it no longer has its own dedicated chain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,32 @@
      * Read only by updateContent; set it through setType so the shown text follows the change.
      */
     public int type;
+
+    private static final String TITLE_DISTANCE = "第二步：测量物体";
+    /** Heading used for every type other than ARActivity.TYPE_DISTANCE. */
+    private static final String TITLE_AREA = "第二步：测量物体面积";
+
+    /*
+     * Guide text segments, shown in order. Even indexes use the normal text color and odd indexes
+     * the highlight color, so the wording alternates normal/highlight starting with normal.
+     */
+    private static final String[] DESC3_SEGMENTS = {
+            "a.",
+            "出现绿球时，可以使用",
+            "，按点击\"+\"确定。\nb.出现\"灰球\"，请按提示对应操作"
+    };
+    private static final String[] DESC4_DISTANCE_SEGMENTS = {
+            "3.",
+            "移动手机",
+            "至测量物体终点，再次点\"+\"确定，完成测量"
+    };
+    private static final String[] DESC4_AREA_SEGMENTS = {
+            "3.多次",
+            "移动手机",
+            "点击\"+\"",
+            "完成闭合",
+            "的图像绘制，即可自动测出面积"
+    };
 
     public GuideStepTwoXpopup(@NonNull Context context) {
         super(context);
@@ -53,15 +80,7 @@
         super.onCreate();
         binding = XpopupDistanceGuideStep2Binding.bind(getPopupImplView());
         // desc3 does not depend on type, so it is built once here rather than in updateContent.
-        SpanUtils.with(binding.desc3)
-                .append("a.")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                .append("出现绿球时，可以使用")
-                .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                .append("，按点击\"+\"确定。\nb.出现\"灰球\"，请按提示对应操作")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                .create();
-        binding.desc3.setHighlightColor(ColorUtils.getColor(R.color.transparent));
+        applyGuideText(binding.desc3, DESC3_SEGMENTS);
         // Applies any type set before creation, since setType could not update views while
         // binding was null.
         updateContent();
@@ -81,32 +100,28 @@
         // Before onCreate binding is null, so an early setType only stores the value.
         if (binding == null) return;
         if (type == ARActivity.TYPE_DISTANCE) {
-            binding.tvName.setText("第二步：测量物体");
-            SpanUtils.with(binding.desc4)
-                    .append("3.")
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                    .append("移动手机")
-                    .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                    .append("至测量物体终点，再次点\"+\"确定，完成测量")
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                    .create();
-            binding.desc4.setHighlightColor(ColorUtils.getColor(R.color.transparent));
+            binding.tvName.setText(TITLE_DISTANCE);
+            applyGuideText(binding.desc4, DESC4_DISTANCE_SEGMENTS);
         } else {
-            binding.tvName.setText("第二步：测量物体面积");
-            SpanUtils.with(binding.desc4)
-                    .append("3.多次")
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                    .append("移动手机")
-                    .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                    .append("点击\"+\"")
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                    .append("完成闭合")
-                    .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                    .append("的图像绘制，即可自动测出面积")
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                    .create();
-            binding.desc4.setHighlightColor(ColorUtils.getColor(R.color.transparent));
+            binding.tvName.setText(TITLE_AREA);
+            applyGuideText(binding.desc4, DESC4_AREA_SEGMENTS);
         }
+    }
+
+    /**
+     * Replaces view's text with the given segments, coloring even indexes with the normal text
+     * color and odd indexes with the highlight color, and clears the tap highlight.
+     */
+    private static void applyGuideText(TextView view, String... segments) {
+        int normal = ColorUtils.getColor(R.color.c_333333);
+        int highlight = ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res);
+        SpanUtils span = SpanUtils.with(view);
+        for (int i = 0; i < segments.length; i++) {
+            span.append(segments[i])
+                    .setForegroundColor(i % 2 == 0 ? normal : highlight);
+        }
+        span.create();
+        view.setHighlightColor(ColorUtils.getColor(R.color.transparent));
     }
 
     /**
